The month helpers can give the current month and the next one, with the next one wrapping from December to January. Nothing gives the month before a timestamp's month, so code that works on the previous month must do its own wrap and zero-padding. Add that, matching how next-month already behaves.

Today getNextMonthFromDateString reads characters 4 and 5 of a yyyyMM… string and parses them. It wraps 12, or anything above it, to 1, otherwise adds one. It then zero-pads below 10 and returns null when the parse or the substring fails. The database layer calls it together with getMonthFromDateString on getRelativeDate(0) to pick the current and next month, which probably name monthly tables or partitions. There is no counterpart for the previous month. So anything that must look back one month, such as late results landing in last month's table, has to repeat the parse, the wrap and the padding itself.

I will add getPrevMonthFromDateString as a sibling of the next-month method. It has the same null check, the same substring(4, 6) parse, and the same catch-all that prints the stack trace and returns null. I don't want a second copy of the "0" + n padding, so I will move that into a small private helper and have both methods call it. For next-month, nextMonth is only ever 1 or an incremented parsed value, and the helper applies the same "< 10" test. Its output does not change: "09" still gives "10" and "12" still gives "01".

For the previous month I will wrap at the low end. A month of 1 or less becomes 12. A parsed value above 12 also becomes 12, so the result always stays in 01..12, much as next-month maps out-of-range values to 01. So "20240315…" gives "02", "20240115…" gives "12", and "20241015…" gives "09". A month field of "00" gives "12". A non-numeric field such as "ab" throws NumberFormatException and is caught, and input shorter than six characters throws StringIndexOutOfBoundsException and is caught, so both return null like the next-month method.

Tests should cover "01" → "12", "10" → "09", "02" → "01", null → null and a too-short string → null. They should also confirm that getNextMonthFromDateString still returns "10" for "09" and "01" for "12" now that it uses the shared helper. No caller changes are needed, because only a new public method and a private helper appear.

@@ -227,6 +227,14 @@
 		return "";
 	}
 
+	private static String toTwoDigitMonth(int month) {
+
+		if(month < 10)
+			return "0" + month;
+
+		return "" + month;
+	}
+
 	public static String getMonthFromDateString(String dateFormat) {
 
 		if(dateFormat == null)
@@ -254,12 +262,7 @@
 			else
 				nextMonth++;
 
-			if(nextMonth < 10) {
-				strNextMonth = "0" + nextMonth;
-			}
-			else {
-				strNextMonth = "" + nextMonth;
-			}
+			strNextMonth = toTwoDigitMonth(nextMonth);
 
 			return strNextMonth;
 		}
@@ -268,4 +271,26 @@
 			return null;
 		}
 	}
+
+	public static String getPrevMonthFromDateString(String dateFormat) {
+
+		if (dateFormat == null)
+			return null;
+
+		try {
+			int prevMonth = Integer.parseInt(dateFormat.substring(4, 6));
+			// Wraps to December: "10" gives "09", "01" gives "12", and a month of 00 or above 12
+			// also gives "12"; a non-numeric month returns null.
+			if(prevMonth <= 1 || prevMonth > 12)
+				prevMonth = 12;
+			else
+				prevMonth--;
+
+			return toTwoDigitMonth(prevMonth);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
